Resizing a server's heap without giving a node name currently sends the wrong values to wsadmin: a missing name becomes the word "null" and an empty one shifts the heap sizes. The task should then target the server by name alone, and behave as before when a node name is given.

The arguments string is built by plain concatenation, with nodeName in second place and no check on it. The script always passes '-nodeName' with sys.argv[1]. Nothing between reading the parameter and building the string handles an absent value, so the task only works when a node name is supplied. As far as I know, wsadmin needs '-nodeName' for these two commands only when the server name is not unique in the cell, so leaving it out is a legitimate request.

With server1, Xmx 1024, Xms 256 and a null node name, the present string is "server1 null 1024 256", and the script asks for a node called null. With an empty node name it is "server1", two spaces, "1024 256". If the string is split on whitespace, which is probable, sys.argv[1] becomes 1024, the maximum heap is taken from 256, and sys.argv[3] does not exist. Under the new lines both cases give "server1 1024 256", and the script mentions only '-serverName' and the size. With node01 the string becomes "server1 1024 256 node01", and the commands receive the same options and values as today.

An optional value in the middle of a positional list moves everything after it, so I put the node name last; the sizes then keep fixed positions whether or not it is present. I could let the script test the length of sys.argv instead, but that would depend on nothing else being appended when the script is launched. Java already knows whether a node was given, so it decides which options the script contains. Turning a blank name into null once lets the argument string and the script follow the same decision.

A name made only of spaces counts as absent too. The comment describing the argv order has to change with the order itself. Tests should pin the arguments string and the two AdminTask lines for a null, an empty and a real node name, checking that the maximum size reads sys.argv[1] and the initial size sys.argv[2] in each case. If a server name exists on several nodes, the caller still has to supply the node.

@@ -84,10 +84,16 @@
         Xmx = getTaskParameterAsString("Xmx");
         profilePath = getTaskParameterAsString("profilePath");
         nodeName = getTaskParameterAsString("nodeName");
-        // The order is serverName, nodeName, Xmx, Xms, which maps to argv[0] through argv[3]. For
-        // example, "server1 node01 1024 256" sets the maximum heap to 1024 and the initial heap to
+        // The order is serverName, Xmx, Xms, which maps to argv[0] through argv[2]. The optional
+        // nodeName comes last as argv[3], so leaving it out does not shift the other values. For
+        // example, "server1 1024 256 node01" sets the maximum heap to 1024 and the initial heap to
         // 256.
-        arguments = serverName + " " + nodeName + " " + Xmx + " " + Xms;
+        arguments = serverName + " " + Xmx + " " + Xms;
+        if (nodeName == null || nodeName.trim().equals("")) {
+            nodeName = null;
+        } else {
+            arguments += " " + nodeName;
+        }
 
         tmpLocation = getTaskParameterAsString("tmpPath");
         // A null or empty tmpPath falls back to the task's default temporary directory.
@@ -112,9 +118,14 @@
         setJVM.add("import os");
         setJVM.add("import java");
         setJVM.add("import sys");
-        // The maximum heap comes from argv[2] (Xmx) and the initial heap from argv[3] (Xms).
-        setJVM.add("AdminTask.setJVMMaxHeapSize(['-serverName',sys.argv[0],'-nodeName',sys.argv[1],'-maximumHeapSize',sys.argv[2]])");
-        setJVM.add("AdminTask.setJVMInitialHeapSize(['-serverName',sys.argv[0],'-nodeName',sys.argv[1],'-initialHeapSize',sys.argv[3]])");
+        // Without a node name the server is looked up by its name alone.
+        String target = "'-serverName',sys.argv[0]";
+        if (nodeName != null) {
+            target += ",'-nodeName',sys.argv[3]";
+        }
+        // The maximum heap comes from argv[1] (Xmx) and the initial heap from argv[2] (Xms).
+        setJVM.add("AdminTask.setJVMMaxHeapSize([" + target + ",'-maximumHeapSize',sys.argv[1]])");
+        setJVM.add("AdminTask.setJVMInitialHeapSize([" + target + ",'-initialHeapSize',sys.argv[2]])");
         // wsadmin discards configuration changes that are not saved, so without this call neither
         // heap setting would persist.
         setJVM.add("AdminConfig.save()");
